Clearing all filters or the whole ingredient selection on the search screen is final: one wrong tap throws away everything the user picked, and it has to be found again by hand. Let a clear be taken back, separately for filters and for ingredients. Whatever was picked after the clear should be kept, and something picked again and then removed by hand should not come back. Clearing when nothing is picked must not lose what could still be restored. The screen also needs to observe whether there is anything to bring back. Clearing itself should work as it does today.

The two clearing functions are the only mutators here that can destroy a lot of work in one call. `removeAllFilters` assigns an empty set to `toggled`, and `clearIngredientSelection` assigns an empty set to `_selectedIngredients`. Neither keeps the previous value anywhere, so once the assignment runs nothing is left to rebuild the selection from. Adding or removing a single item is easily reversed by the opposite call, but a clear has no opposite.

I want the memory to live in the view model and not in a fragment. The selection itself is held here, and the view model is shared between the search screen and the empty-fridge fragment, so a copy kept by one of them could go stale when the other changes the selection. The view model also sees every clear that goes through its functions, whichever screen asks for it.

The shape follows what the file already does for ingredients: a private `MutableStateFlow` with a read-only `StateFlow` on top. `clearedFilters` and `clearedIngredients` hold the remembered sets, and an empty set means there is nothing to restore. Exposing the set instead of a separate boolean gives the screen both the yes-or-no answer and the number of items, without two values that have to be kept in step. The types and `asStateFlow` are already in use here, so no import is needed.

A full undo history would be the more general route, with every add and remove recorded. I think that is too much for this need, because single changes are already reversible and a history raises questions about depth and ordering. Remembering the latest clear for each kind covers the case that hurts. Filters and ingredients stay independent because they are cleared by separate functions, and restoring one should not touch the other.

Restoring has to decide what happens to picks made after the clear. Replacing the current set with the remembered one would repeat the original problem by silently dropping those newer picks, so I take the union. Say filters A and B are toggled, the user clears, then toggles C. Today the state is {C}, and A and B are gone. With the change `clearedFilters` holds {A, B} after the clear, and `restoreClearedFilters` sets `toggled` to {A, B, C}, empties the remembered set and returns true. A second call finds nothing remembered, returns false and leaves both sets alone.

The union brings one awkward case. If the user clears {A, B}, toggles A again and then removes A, a plain union would later bring A back against the most recent explicit choice. So a successful single removal also takes the item out of the remembered set, and restoring then gives only {B}. If that leaves the remembered set empty, the offer to restore disappears by itself, which is the right reading of an empty set.

For ingredients this needs more care, because `removeIngredientFromSelection` subtracts without first checking that the ingredient is selected. The empty-fridge fragment calls it with a single ingredient, and it is probable, though still to be checked, that redrawing rows after a clear can trigger such calls for items that are already deselected. If each of those also shrank the remembered set, the clear would wipe its own backup. I therefore touch `clearedIngredients` only when the ingredient is in the selection at that moment. In `removeFilter` the update sits after the early `return false`, beside the subtraction from `toggled`, so a call that leaves early does not reach it.

A clear on an empty selection must not overwrite the memory either. With {A, B} cleared and the button tapped a second time, copying unconditionally would replace {A, B} with an empty set and make the first clear final after all. Both clearing functions therefore store the current set only when it has something in it. When the user clears, picks C and clears again, the remembered set becomes {C}, because only the latest clear that removed something is on offer. The visible outcome of clearing is still an empty set, and the existing functions keep their signatures, so current callers need no change. The comment at the top of the file describes the state held here and should mention the remembered sets too.

A test should pin down clear followed by restore for both kinds, and the union with an item picked in between. It should cover two clears in a row still restoring the first selection, and a restore with nothing remembered returning false with the state untouched. The most valuable cases are the removals: an item re-added and then removed after a clear stays out on restore, while removing an ingredient that is not selected leaves `clearedIngredients` as it was.

@@ -1,5 +1,6 @@
 /*
  * Holds the search screen's state: the set of toggled filters and the set of selected ingredients.
+ * What the latest clear took from each set is remembered, so that the clear can be taken back.
  * It also exposes the available filters and ingredients from the repository and the database.
  * Every mutator replaces the whole set with a new one instead of changing it in place, so each
  * change reaches collectors as a fresh value.
@@ -29,6 +30,12 @@
 ) : ViewModel(), KoinComponent {
 
     val toggled: MutableStateFlow<Set<SearchFilter>> = MutableStateFlow(setOf<SearchFilter>())
+
+    private val _clearedFilters = MutableStateFlow<Set<SearchFilter>>(emptySet())
+
+    /** What [restoreClearedFilters] would bring back. Empty when there is nothing to restore. */
+    val clearedFilters: StateFlow<Set<SearchFilter>> = _clearedFilters.asStateFlow()
+
     val filters: Flow<SearchFilterCollection?> = filtersRepository.getFiltersFlow()
 
     /**
@@ -39,6 +46,11 @@
 
     private val _selectedIngredients = MutableStateFlow<Set<APIIngredient>>(emptySet())
     val selectedIngredients: StateFlow<Set<APIIngredient>> = _selectedIngredients.asStateFlow()
+
+    private val _clearedIngredients = MutableStateFlow<Set<APIIngredient>>(emptySet())
+
+    /** What [restoreClearedIngredients] would bring back. Empty when there is nothing to restore. */
+    val clearedIngredients: StateFlow<Set<APIIngredient>> = _clearedIngredients.asStateFlow()
 
     /**
      * A getter, so each read returns the repository's current value rather than one captured at
@@ -63,11 +75,31 @@
         }
         Timber.v("Disabling Filter ${searchFilter.name}")
         toggled.value = toggled.value - searchFilter
+        // A filter removed by hand after a clear should not come back with the restore.
+        _clearedFilters.value = _clearedFilters.value - searchFilter
         return true
     }
 
     fun removeAllFilters() {
+        // Clearing an empty set must not overwrite what an earlier clear left to restore.
+        if (toggled.value.isNotEmpty()) {
+            _clearedFilters.value = toggled.value
+        }
         toggled.value = setOf()
+    }
+
+    /**
+     * Brings back the filters of the latest clear and keeps those toggled since. Returns false and
+     * leaves the state untouched when there is nothing to restore.
+     */
+    fun restoreClearedFilters(): Boolean {
+        val cleared = _clearedFilters.value
+        if (cleared.isEmpty()) {
+            return false
+        }
+        toggled.value = cleared + toggled.value
+        _clearedFilters.value = emptySet()
+        return true
     }
 
     fun addIngredientToSelection(apiIngredient: APIIngredient) {
@@ -77,10 +109,30 @@
     }
 
     fun removeIngredientFromSelection(apiIngredient: APIIngredient) {
+        // Only a real removal counts; a call for an unselected ingredient must not shrink what can
+        // be restored.
+        if (_selectedIngredients.value.contains(apiIngredient)) {
+            _clearedIngredients.value = _clearedIngredients.value - apiIngredient
+        }
         _selectedIngredients.value = _selectedIngredients.value - apiIngredient
     }
 
     fun clearIngredientSelection(){
+        // As with filters, clearing an empty selection keeps what an earlier clear left.
+        if (_selectedIngredients.value.isNotEmpty()) {
+            _clearedIngredients.value = _selectedIngredients.value
+        }
         _selectedIngredients.value = emptySet()
     }
+
+    /** The counterpart of [restoreClearedFilters] for the ingredient selection. */
+    fun restoreClearedIngredients(): Boolean {
+        val cleared = _clearedIngredients.value
+        if (cleared.isEmpty()) {
+            return false
+        }
+        _selectedIngredients.value = cleared + _selectedIngredients.value
+        _clearedIngredients.value = emptySet()
+        return true
+    }
 }
